The permission tracking events only tell us whether fine location is granted. Since Android 12 a user can grant approximate location and refuse the precise one, and such a user is currently reported as "off", exactly like someone who refused location altogether. We need the tracking to tell these two groups apart, so that we can judge how many people location features can still serve. The existing location, camera and contacts events must keep their names and their on/off values, and approximate location should be reported only if the app declares that permission.

Today the location event answers one question: does the app hold fine location? Its state comes from AppUtils.hasPermission for the permission being walked, turned into "on" or "off", and the header states that only fine location, camera and contacts are reported while other permissions are ignored. Coarse location therefore falls through without an event, even when the package declares it.

That was a reasonable simplification while location was a single yes or no, but Android 12 lets the user choose approximate in the permission dialog. The app then holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. In the tracking data this user looks the same as one who refused everything, although anything that needs only a rough position still works for them. The information is available on the device; it is just never asked for.

I considered giving "permission-location" a third state such as "approximate". It would be compact, but it changes the meaning of an existing series: part of what counts as "off" now would move to a value that whatever evaluates these events probably does not expect. A second parameter on the same event is also possible in principle, but every call here passes exactly one Webbug.Parameter, and I would rather not rely on more being accepted. A separate event, "permission-location-approximate", leaves the present ones untouched and follows the pattern of one event per permission.

The new event gets its own branch on ACCESS_COARSE_LOCATION. Since the branches are reached by walking the requested permissions, an app that does not declare coarse location sends nothing new. Fine location is guarded by locationTracked against repeated entries, and I give approximate location the same protection. It has to be a flag of its own: if both branches shared locationTracked, whichever permission came first in the list would suppress the other, and the result would depend on declaration order.

The expression that builds the state parameter already stands three times, spread awkwardly over several lines. A fourth copy would be one more place where "on" and "off" could drift apart, so I move it into a small private function, stateParameter, and let all four branches use it. I keep the Webbug.trackEvent calls themselves inside run, so the event names remain readable in the branches and the helper only has to answer what the state is. Its content is the same check with the same words, so the camera, contacts and fine location events carry what they carry now.

Take a package that declares both location permissions, with a user who chose approximate. The present lines send "permission-location" with state "off" and nothing else about location. The new lines send that same event and also "permission-location-approximate" with state "on". For a user who refused location, the present lines again send just "permission-location" with "off"; afterwards the approximate event follows with "off" too, and the two users are finally distinguishable.

With precise location granted, both events normally read "on", because Android grants the coarse permission along with the fine one when both are requested. So an approximate "on" does not by itself mean approximate only; that group is the combination of approximate "on" with location "off". I put this into a comment at the new branch, because someone reading the numbers could easily misjudge it. The header needs an update as well, since its list of reported permissions would otherwise be wrong.

A test should pin down the approximate-only case with both states, the case where coarse location is not declared and no approximate event appears, and a list with coarse location entered twice that yields a single approximate event. It should also try both orders of the two location permissions, to show that neither flag blocks the other, and check that camera and contacts still report "on" and "off" under their present names. The tracker is created without arguments among the startup tasks, and that construction is unaffected.

@@ -2,8 +2,10 @@
  * Reports, as tracking events, whether the app currently holds selected permissions that its own
  * package declares. When tracking is enabled in the app config, run reads the package's requested
  * permissions and emits one event per matching entry. Each event names the permission group and
- * carries a state of on or off from AppUtils.hasPermission. Only fine location, camera and
- * contacts are reported and other permissions are ignored; nothing is sent when tracking is off.
+ * carries a state of on or off from AppUtils.hasPermission. Only fine location, approximate
+ * location, camera and contacts are reported and other permissions are ignored; nothing is sent
+ * when tracking is off. Approximate location has an event of its own, so that users who share
+ * only a rough position can be told apart from users who share none.
  */
 package talnolor
 
@@ -22,6 +24,7 @@
                     PackageManager.GET_PERMISSIONS
                 )
                 var locationTracked = false
+                var approximateLocationTracked = false
                 // Walks the manifest's requested permissions, so a permission the app never
                 // declares produces no event at all.
                 packageInfo.requestedPermissions!!.let { requestedPermissions ->
@@ -34,28 +37,31 @@
                                     locationTracked = true
                                     Webbug.trackEvent(
                                         "permission-location",
-                                        Webbug.Parameter("state", if (AppUtils.hasPermission(
-                                                context, permission
-                                        )
-                                        ) "on" else "off"))
+                                        stateParameter(context, permission)
+                                    )
+                                }
+                            }
+                            Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                                // Normally also on when fine location is granted; approximate only
+                                // means that this event is on while permission-location is off.
+                                if (!approximateLocationTracked) {
+                                    approximateLocationTracked = true
+                                    Webbug.trackEvent(
+                                        "permission-location-approximate",
+                                        stateParameter(context, permission)
+                                    )
                                 }
                             }
                             Manifest.permission.CAMERA -> {
                                 Webbug.trackEvent(
                                     "permission-camera",
-                                    Webbug.Parameter("state", if (AppUtils.hasPermission(
-                                            context, permission
-                                    )
-                                    ) "on" else "off")
+                                    stateParameter(context, permission)
                                 )
                             }
                             Manifest.permission.READ_CONTACTS -> {
                                 Webbug.trackEvent(
                                     "permission-contacts",
-                                    Webbug.Parameter("state", if (AppUtils.hasPermission(
-                                            context, permission
-                                    )
-                                    ) "on" else "off")
+                                    stateParameter(context, permission)
                                 )
                             }
                         }
@@ -67,4 +73,11 @@
             }
         }
     }
+
+    // Every permission event describes its state with the same parameter and the same two values.
+    private fun stateParameter(context: ContextHolder, permission: String) =
+        Webbug.Parameter(
+            "state",
+            if (AppUtils.hasPermission(context, permission)) "on" else "off"
+        )
 }
